Elements of different tags can be added in any order, and their indexes come from one shared counter. All a caller can learn about a tag's elements is the first index and how many there are, which only describes them correctly when they were added back to back. If another tag's elements were added in between, reading from the first index picks up foreign elements, and nothing reveals it. Callers should be able to tell whether a tag's elements form one unbroken run, and to get their exact positions when they do not. Existing lookups must keep their present results and exceptions.

A tag maps to a file uid, and each file uid owns a list of element indexes. Those indexes are not local to the file uid: as the comment on addElementWithFileUID says, they run across all file UIDs from a single counter. The class therefore knows exactly where each element sits, but of that list only two facts are available by tag: getFirstElementIndex returns entry 0 and getElementCount returns the size.

A start and a length describe a list of positions only if the positions have no gaps. Nothing in addElementWithFileUID asks for that. It accepts any registered file uid at any time, so two file UIDs may alternate. When they do, the stored list is still right, but the pair of numbers derived from it is misleading, and a caller has no means of noticing.

This matters because of how the pair is used. AbstractLinkedDataClcObject opens an iterator at getFirstElementIndex and hands it to a LinkedDataInputStream together with getElementCount, so it probably reads that many consecutive elements. As long as each stream is stored completely before the next one begins, which is probably how files are added today, this works. The assumption is unspoken, though, and this class is the one that can check it.

Take tag "t1" on file uid A and tag "t2" on file uid B. Adding A, A, B gives A [0, 1] and B [2]. For "t1" the first index is 0 and the count is 2, so a consecutive read covers 0 and 1, which is correct. Adding A, B, A instead gives A [0, 2] and B [1]. The answers for "t1" are still 0 and 2, identical to the first case, yet a consecutive read now covers 0 and 1, and element 1 belongs to "t2". Element 2 is never reached.

I want two additions. hasContiguousElements answers whether the start and count can be trusted, and getElementIndexes hands out the real positions for when they cannot. With A, A, B the first returns true for "t1", because 1 - 0 equals 2 - 1. With A, B, A it returns false, because 2 - 0 is 2 while the size minus one is 1, and getElementIndexes gives [0, 2]. Having both lets a caller keep the cheap sequential read in the normal case and go element by element only when needed.

One alternative is to make addElementWithFileUID refuse an element that would open a gap. That would turn a sequence that is accepted now into an exception, and the stored list is perfectly able to represent gaps, so the refusal would protect callers from something the data model already handles. Another is to make getFirstElementIndex or getElementCount throw when there is a gap, but both numbers are true on their own, and changing them would break callers who only want a size. Adding questions beside them is the compatible route.

For the contiguity test I compare only the first and last entries with the size instead of walking the list. This is sound because a single growing counter hands out the indexes, so each list is strictly ascending and free of duplicates. In such a list, the distance from first to last equals the size minus one exactly when nothing is missing. The shortcut depends on that property, so I record it in the comment on fileUIDToElementIndexes, where somebody changing how the lists are filled would meet it.

A registered tag without elements needs a decision. getFirstElementIndex throws IndexOutOfBoundsException there, as its comment says, and I leave that alone. The new methods should not throw: an empty list is the honest answer for the positions, and no elements means no gaps, so contiguity is true. The catch is that a true result does not promise a first index exists, so the comment on hasContiguousElements has to say so. A tag with one element is contiguous by the same arithmetic, 0 equalling 0.

getElementIndexes returns an unmodifiable copy. Handing out the internal list would let a caller corrupt the bookkeeping, and an unmodifiable view over it would still fail with a ConcurrentModificationException if elements were added while somebody iterates. The copy costs time proportional to the tag's element count, which is acceptable for something followed by reading those same elements. Later additions do not appear in a list already obtained, and the comment states this.

Four methods now need the same step from tag to index list, with the same IllegalStateException for an unknown tag. I move that lookup into one private method, getIndexes, with the condition and the message "Tag (...) is unknown!" taken over unchanged, and let getFirstElementIndex and getElementCount go through it. Their results and failures stay as they are. The class is Serializable, and everything new is computed from the existing maps, so I introduce no field and the serialized data keeps its shape.

A test should cover both orders above: A, A, B with contiguity true and [0, 1], and A, B, A with contiguity false for "t1", true for "t2", and [0, 2] for "t1". It should also pin the empty tag, an unknown tag raising IllegalStateException from both new methods, the returned list rejecting modification, and that list staying unchanged after a further add. Checking that the first index and count for A, B, A remain 0 and 2 guards the old contract. Whether the reading code should consult the new answers is a separate step for that class.

@@ -13,6 +13,11 @@
 /**
  * Class to maintain tags for linked data objects.
  *
+ * The elements of all tags share one range of indexes. Reading {@link #getElementCount(String)}
+ * elements from {@link #getFirstElementIndex(String)} on only yields the elements of that tag when
+ * {@link #hasContiguousElements(String)} is true. Otherwise the positions have to be taken from
+ * {@link #getElementIndexes(String)}.
+ *
  */
 public class TagCollection implements Serializable {
 
@@ -27,7 +32,10 @@
 	/* A map with each tag and the corresponding file uid for finding the data. */
 	private Map<String, String> tagToFileUID = new HashMap<>();
 
-	/* For each registered file uid we keep a list with all registered indexes. */
+	/*
+	 * For each registered file uid we keep a list with all registered indexes. Each list is
+	 * strictly ascending, since the indexes come from a single growing counter.
+	 */
 	private Map<String, List<Integer>> fileUIDToElementIndexes = new HashMap<>();
 
 	/*
@@ -58,7 +66,8 @@
 
 	/**
 	 * Indexes run across all file UIDs from a single counter. For example, adding A, A, B gives A
-	 * [0, 1] and B [2].
+	 * [0, 1] and B [2]. File UIDs may alternate, which leaves gaps: adding A, B, A gives A [0, 2]
+	 * and B [1].
 	 */
 	public void addElementWithFileUID(String fileUID) {
 		if (fileUIDToElementIndexes.containsKey(fileUID)) {
@@ -71,6 +80,17 @@
 	public String getFileUID(String tag) {
 		if (tagToFileUID.containsKey(tag)) {
 			return tagToFileUID.get(tag);
+		} else {
+			throw new IllegalStateException("Tag (" + tag + ") is unknown!");
+		}
+	}
+
+	/*
+	 * Find the internal index-list for a tag. This list must not be handed out to callers.
+	 */
+	private List<Integer> getIndexes(String tag) {
+		if (tagToFileUID.containsKey(tag)) {
+			return fileUIDToElementIndexes.get(tagToFileUID.get(tag));
 		} else {
 			throw new IllegalStateException("Tag (" + tag + ") is unknown!");
 		}
@@ -89,18 +109,35 @@
 	 * Throws IndexOutOfBoundsException when the tag has no elements yet.
 	 */
 	public int getFirstElementIndex(String tag) {
-		if (tagToFileUID.containsKey(tag)) {
-			return fileUIDToElementIndexes.get(tagToFileUID.get(tag)).get(0);
-		} else {
-			throw new IllegalStateException("Tag (" + tag + ") is unknown!");
-		}
+		return getIndexes(tag).get(0);
 	}
 
 	public int getElementCount(String tag) {
-		if (tagToFileUID.containsKey(tag)) {
-			return fileUIDToElementIndexes.get(tagToFileUID.get(tag)).size();
-		} else {
-			throw new IllegalStateException("Tag (" + tag + ") is unknown!");
+		return getIndexes(tag).size();
+	}
+
+	/**
+	 * All element indexes of the tag in ascending order, empty when the tag has no elements yet.
+	 * This is an unmodifiable copy, so elements added later do not show up in it.
+	 */
+	public List<Integer> getElementIndexes(String tag) {
+		return Collections.unmodifiableList(new ArrayList<Integer>(getIndexes(tag)));
+	}
+
+	/**
+	 * Tells whether the elements of the tag follow each other without elements of other tags in
+	 * between. Also true when the tag has no elements yet, in which case there is no first element
+	 * index either.
+	 */
+	public boolean hasContiguousElements(String tag) {
+		List<Integer> indexes = getIndexes(tag);
+		if (indexes.isEmpty()) {
+			return true;
 		}
+
+		// The indexes are strictly ascending, so any gap makes the distance larger than the count.
+		int first = indexes.get(0);
+		int last = indexes.get(indexes.size() - 1);
+		return last - first == indexes.size() - 1;
 	}
 }
